The payment retain page can only be built with an amount and a callback. If the system recreates the host activity while the page is on screen, for example after a configuration change or after the process is killed in the background, the FragmentManager cannot rebuild the page and the activity crashes during restore. The activity should come back without crashing. A page restored this way has nobody to report its answer to, so it should not stay on screen with controls that do nothing. Opening the page from the existing activities must keep working exactly as it does now.

TorreRixPaymentRetainDialog is a Fragment whose only constructor takes moneyStr and callback. That works when an activity creates the page itself, but it ignores the other way in which a Fragment comes to life. When an activity is recreated from saved state, the FragmentManager remembers only the class name and some state of each Fragment, and it builds a new instance through a public constructor without parameters. This class has no such constructor, so the restore throws an instantiation exception while the activity is starting.

Rotation is the familiar trigger, but locking the orientation would not remove the problem. Other configuration changes recreate an activity too, and so does returning to an app whose process was killed in the background. A payment flow makes the last case likely, because the user probably switches to another app to pay. The crash then hits someone who is coming back, which is the worst moment for a page meant to keep that person from leaving.

The class therefore needs a constructor without parameters, and it needs a defined behaviour for an instance built that way. The first part alone is not enough. moneyStr is a string and could be stored in arguments or saved state, but callback is a lambda that belongs to the activity instance that has just been destroyed. It cannot be written to a Bundle, and even if it could, it would act on a dead activity.

That rules out restoring moneyStr and drawing the page again. The page would look right, but neither control could deliver a result, and the user would be stuck on a screen whose buttons do nothing. Delivering the answer through the fragment result API would survive recreation, but TorreRixSpendActivity and TorreRixWxPacketActivity both construct this class with its current constructor, and both would have to change to listen for a result. That is a larger redesign than this crash calls for.

I choose to let a restored instance remove itself. The recreated activity runs its own startup again and can open a fresh page with a live callback if it still wants one. Whether each activity does so after a restore still has to be checked, but without the page the user is at least back on a working screen. Reporting true or false on the user's behalf is not an option either, because the user has not answered and there is no receiver.

For the constructors, I make the parameterless one primary and keep the two-argument one as a secondary constructor with the same parameter names, order and types. Calls with a trailing lambda or with named arguments compile as before. moneyStr becomes a private property that starts as an empty string, and callback becomes a nullable private property that starts as null. A null callback is then the exact sign of a restored instance, because the two-argument constructor accepts only a non-null function. I give that condition the name isRestored so that the lifecycle methods read clearly.

The removal belongs in onCreate, which runs once per instance after the Fragment is attached, so parentFragmentManager is available there. It has to use commit and not commitNow, because the FragmentManager is already executing at that point and refuses a nested synchronous transaction. The cost is that the removal is only queued, and the lifecycle may reach onCreateView before it runs. onCreateView must therefore return null for a restored instance. Its return type already allows that, and a Fragment without a view does not get onViewCreated, so the code that fills the views from moneyStr never meets the empty string. Without that early return, anything that parses the amount would probably fail on the empty text and replace one crash with another.

Two examples show the difference. With moneyStr "12.5" and a lambda, the present class stores both, inflates jl_payment_retain_dialog and calls the lambda with confirmResult on the first dismiss. The new class does the same, since callback is set and isRestored is false. When the activity is recreated while that page is showing, the present class cannot be instantiated at all. The new class is built with moneyStr "" and callback null, so isRestored is true, onCreate queues the removal and onCreateView returns null.

In dismiss, callback is now nullable, so the call becomes a safe call. The dismissed check ahead of it stays, so repeated taps still deliver only the first result. A restored instance has no view and therefore no control that could reach dismiss, which means the safe call never hides a lost answer. One remaining point to check is whether an activity puts the page on the back stack, because its entry would outlive the removal and could absorb one back press.

A test should host the page in an activity, recreate that activity, and assert that it resumes and that no TorreRixPaymentRetainDialog remains in its FragmentManager once pending transactions have run. A second test should build the page with "12.5" and a recording lambda, tap the confirm button twice and expect a single true. A third should tap the leave text on a fresh page and expect a single false. Together they pin down the restore path and show that normal use is untouched.

@@ -3,6 +3,8 @@
  * shows a computed amount equal to 100 minus moneyStr. It also sizes the money label and
  * underlines the leave text. The confirm button and the leave text both go through dismiss, which
  * passes confirmResult to callback once. The leave text sets that result to false first.
+ * An instance that the FragmentManager recreates from saved state has no callback to answer to, so
+ * it shows nothing and removes itself.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -26,9 +28,33 @@
 import unnamed.HtmlFontTagHandler
 import unnamed.StringDecoder
 
-internal class TorreRixPaymentRetainDialog(
-    private val moneyStr: String, private val callback: (Boolean) -> Unit
-) : Fragment() {
+/**
+ * The constructor without parameters exists for the FragmentManager, which needs it to restore the
+ * Fragment. Code that opens the page uses the constructor with moneyStr and callback.
+ */
+internal class TorreRixPaymentRetainDialog() : Fragment() {
+
+    /**
+     * Empty only in a restored instance, which never creates a view and so never reads it.
+     */
+    private var moneyStr: String = ""
+
+    /**
+     * Null only in a restored instance. The function belongs to the activity that opened the page
+     * and cannot be kept in saved state.
+     */
+    private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the FragmentManager created this instance from saved state.
+     */
+    private val isRestored: Boolean
+        get() = callback == null
+
+    constructor(moneyStr: String, callback: (Boolean) -> Unit) : this() {
+        this.moneyStr = moneyStr
+        this.callback = callback
+    }
 
     /**
      * Assigned in initView, so it must not be read before onViewCreated has run.
@@ -44,6 +70,20 @@
      * Guards callback so that repeated taps on either control deliver only the first result.
      */
     private var dismissed = false
+
+    /**
+     * 移除系统恢复的实例.
+     * @param savedInstanceState Bundle?
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestored) {
+            // The FragmentManager is executing at this point, so the removal can only be queued.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+        }
+    }
 
     /**
      * 初始化视图.
@@ -54,6 +94,9 @@
      */
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may not have run yet. Without a view, onViewCreated is
+        // not called for a restored instance.
+        if (isRestored) return null
         return inflater.inflate(R.layout.jl_payment_retain_dialog, null)
     }
 
@@ -152,7 +195,8 @@
     private fun dismiss() {
         if (dismissed) return
         dismissed = true
-        // callback receives true from the confirm button and false from the leave text.
-        callback(confirmResult)
+        // callback receives true from the confirm button and false from the leave text. It is never
+        // null here, because a restored instance has no controls to tap.
+        callback?.invoke(confirmResult)
     }
 }
